An object node can answer "what is the value of field X?" in two ways: asking for the field value by name, or reading the flattened name-to-string map. When two fields carry the same name, the map keeps the last one, while the direct lookup probably returns the first. Both should agree, with the first field of a name always winning, so builders that use either path deserialise the same data.

The node offers two views of its fields. `getFieldValue` hands the name to the inherited `getChild` and returns that field's value. `getSimpleValueMap` walks the children in order, keys each entry by `field.getId().toString()` and calls `map.put` for every field with a non-null value. Since `put` overwrites, a name that appears more than once maps to the value of the last such field. `getChild` belongs to the base class and probably returns the first child whose id equals the argument. It may also not match ids that only become equal after `toString`, which is the form the map uses for its keys. Some builders use one view (`getFieldValue("toSchema")`, `getFieldValue("schemaObjects")`) and others the other (`getSimpleValueMap` passed to the `deserialise` methods), so one node can give two answers for the same field name.

I want one rule used in both places. A field's name is its id as a string, and the first field with a name is the one that counts. In `getFieldValue` I stop delegating to `getChild` and scan the children myself, comparing `fieldName` against `field.getId().toString()` and returning the first hit. I could instead make the map match `getChild`, but then the rule would depend on base-class code I would still have to check, and the map's string keys already define what a field name is. In `getSimpleValueMap` I track the names already seen in a `HashSet`. A repeated name is skipped even when the earlier field's value was null and the entry was left out. Skipping it there matters, because a plain `containsKey` check would let a later duplicate fill the gap, while `getFieldValue` returns the first field's null. This needs the `HashSet` and `Set` imports.

Edge cases. A null `fieldName` returns null, as a failed lookup does today. In the lookup, a null child or a child with a null id is passed over rather than thrown on. The map loop keeps its existing behaviour for those cases. The "returns null when no field has that name" contract stays, so the `toSchema` chains still need the field to exist. Both doc comments are updated to state the first-wins rule.

An example: fields in order `("name", "a")`, `("name", "b")`. Today the map is `{name=b}`, and `getFieldValue("name")` probably gives the value with id `a`. With the change the map is `{name=a}` and the lookup gives `a` as well. A second case: `("note", null)` then `("note", "x")`. Today the map holds `note=x`. Afterwards it has no `note` entry, and `getFieldValue("note")` returns the first field's null value in both versions.

A test should build a node with duplicate field names, including a null-valued first occurrence, and check that `getFieldValue` and `getSimpleValueMap().get(...)` agree on every name. It should also check that a node with unique names gives exactly the same map and lookups as before.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -91,20 +93,31 @@
 	}
 	
 	/**
+	 * Returns the value of the first field whose id, read as a string, equals fieldName,
+	 * matching the keys of getSimpleValueMap.
 	 * Returns null when no field has that name, so chained getId calls need the field to exist.
 	 */
 	public Value getFieldValue(String fieldName) {
-		Field field = (Field)getChild(fieldName);
-		if (field != null)
-			return field.getValue();
+		if (fieldName == null)
+			return null;
+		List children = this.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Field field = (Field)children.get(i);
+			if (field == null || field.getId() == null)
+				continue;
+			if (fieldName.equals(field.getId().toString()))
+				return field.getValue();
+		}
 		return null;
 	}
 	
 	/**
 	 * Fields with a null value are left out, and each value is stored as its id string.
+	 * When several fields share a name only the first one counts, as in getFieldValue.
 	 */
 	public Map getSimpleValueMap() {
 		Map map = new HashMap();
+		Set seen = new HashSet();
 		List children = this.getChildren();
 		String f = null; 
 		String v = null;
@@ -114,6 +127,8 @@
 			Field field = (Field)children.get(i);
 			if (field != null) {
 				f = field.getId().toString();
+				if (!seen.add(f))
+					continue;
 				Object value = field.getValue();
 				if (value != null)
 					v = ((Value)value).getId().toString();
